Refreshing the red dot on one setting row currently means rebinding the entire row, including its click listener, texts, arrow and divider. With the default item animator, the row can also visibly cross-fade. Please let callers refresh only the dot by calling notifyRedPointChanged(index) after changing the item, so that clearing a dot does not disturb the row. Existing full refreshes must keep working as they do now.

The only way to fill a row today is a full bind. It attaches the click lambda to the row's root and then sets every view, and the visibility of setting_item_iv_redpoint is just one step inside bind. A caller that wants to clear a dot therefore has to use something like notifyItemChanged(index), which runs all of that work. Because that call carries no payload, DefaultItemAnimator normally animates between two holders for the same row, which shows as a cross-fade. That is a lot of disturbance for one small ImageView.

RecyclerView already has a mechanism for this: a change payload. I add notifyRedPointChanged(index), which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder overload that receives payloads. When only that marker arrives, just the dot is set. The method takes an index and no new value, because items stays the single source of the row's state and the dot is read from isEvident at bind time. I could instead look up the holder and change the view directly, but that would miss rows that are off screen and would bypass the normal bind path.

The rule for the dot should exist only once, so I move it from bind into bindRedPoint on the holder, and bind calls it at the same point. A full bind therefore still gives VISIBLE for a true isEvident and GONE for a false one. The header comment says that each bind attaches the click lambda and fills the views, which would no longer hold for a dot refresh, so it needs to distinguish the two cases.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for example for a freshly created holder or when a plain notifyItemChanged is merged with a dot refresh. An empty list must not count as a dot refresh, since all on an empty list is true, and that is why isNotEmpty comes first. If any other payload is present, I also fall back to super, which probably leads to the ordinary two-argument bind unless ItemClickAdapter overrides that overload; this is worth checking. Two dot refreshes merged into one pass give two identical markers, and a single dot update covers both.

Take three items where the one at index 1 changes isEvident from true to false. With notifyItemChanged(1), the dot becomes GONE, but only after the whole row is bound again. With notifyRedPointChanged(1) on an attached row, bindRedPoint sets the dot to GONE and nothing else is written. A test should pin down both that case and the empty list, which must still fill the title and content. SettingFragment and UserInfoFragment construct the adapter with just their list, and that constructor does not change, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists setting rows with a title, content, arrow and red dot, and reports taps on active rows by
- * index. Each bind first attaches the click lambda to the row's root and then fills the views.
+ * index. Each full bind first attaches the click lambda to the row's root, then fills the views.
+ * A red dot refresh updates the dot alone.
  * Inactive rows hide their arrow and stop taking clicks. The last row hides its divider.
  */
 package com.lanvifen.wisdomclassstu.act.adapter
@@ -31,6 +32,24 @@
         holder.bind(items[index], index == items.size - 1)
     }
 
+    override fun onBindViewHolder(holder: SettingViewHolder, index: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the red dot one.
+        if (payloads.isNotEmpty() && payloads.all { it === RedPointPayload }) {
+            holder.bindRedPoint(items[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    // Refreshes only the red dot of the row at index. Change the item in the list first, because
+    // the dot is read from its isEvident when the row binds.
+    fun notifyRedPointChanged(index: Int) {
+        notifyItemChanged(index, RedPointPayload)
+    }
+
+    // Marks a change that concerns the red dot and nothing else in the row.
+    private object RedPointPayload
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder = SettingViewHolder(
@@ -48,6 +67,13 @@
             }
         }
 
+        // Used by the full bind and by the red dot refresh, so both follow the same rule.
+        fun bindRedPoint(item: SettingItemBean) {
+            with(itemView.findViewById<ImageView>(WisdomClassViewIds.setting_item_iv_redpoint)) {
+                visibility = if (item.isEvident) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bind(item: SettingItemBean, last: Boolean) {
             with(itemView.findViewById<TextView>(WisdomClassViewIds.setting_item_tv_title)) {
                 text = item.title
@@ -58,9 +84,7 @@
             with(itemView.findViewById<ImageView>(WisdomClassViewIds.setting_item_iv_arrow)) {
                 visibility = if (item.isActive) View.VISIBLE else View.GONE
             }
-            with(itemView.findViewById<ImageView>(WisdomClassViewIds.setting_item_iv_redpoint)) {
-                visibility = if (item.isEvident) View.VISIBLE else View.GONE
-            }
+            bindRedPoint(item)
             with(itemView.findViewById<View>(WisdomClassViewIds.setting_item_divider)) {
                 visibility = if (!last) View.VISIBLE else View.GONE
             }
